The exit dialog can crash the app when a button needs another app that isn't installed. If no store app is present, the more-apps button falls back to the web page, but that second launch is unprotected. On a device with no browser either, the exception escapes the click handler. The share button has no protection at all, so a device with no app able to receive plain text crashes on tap. Each of these cases should show a short message and leave the dialog open so the user can pick another option. The cases that work today should behave exactly as before.

Every button in the dialog goes to one onClick that switches on the view id. Two of the branches hand an Intent to activity.startActivity. The more-apps branch builds an ACTION_VIEW Intent with a market:// search address and calls startActivity inside a try. The catch swaps in the https developer page and calls startActivity again, then shows the "Your device does not has Google Play!" toast. The share branch builds an ACTION_SEND Intent of type text/plain with the store details address and calls startActivity directly, with no try around it.

Both spots can crash. startActivity throws ActivityNotFoundException when nothing can handle the Intent. In the more-apps branch, the second call sits inside the catch block, so a failure there is not caught by anything and leaves onClick. The share branch has no guard at all. Android installs without a store app and without a browser are common enough on stripped-down or kiosk devices. A device with no ACTION_SEND target for text/plain is rarer, but it exists. In every one of these cases a tap on a button in a harmless exit dialog takes the whole app down.

Take a device with neither a store app nor a browser. Today, tapping more-apps makes the market launch throw. The catch sets the https address, and the second startActivity throws ActivityNotFoundException, which propagates out of onClick and crashes the app. With the fix, the market launch fails and the https launch also fails. The user sees "No app found to open this page!" and onClick returns before dismiss(), so the dialog stays up. On a device with a browser but no store, both versions open the web page, show the Google Play toast and dismiss the dialog. That path should stay unchanged.

For share on a device with no text/plain receiver, the present code crashes. The new code shows "No app found to share with!" and returns without dismissing.

I considered nesting a second try/catch inside the existing catch, and wrapping the share call in a third. That would copy the same catch-and-report shape three times. Instead I am adding a small private helper that calls activity.startActivity and returns false if it throws, and true otherwise. Both branches then read as plain conditionals. The market-then-web fallback becomes two checks in a row instead of a launch buried in an exception handler. The helper catches Exception, as the current catch does, rather than only ActivityNotFoundException. This keeps today's behaviour for the market launch: any failure, such as a SecurityException from an odd handler, still falls through to the web page instead of crashing. It also means no new import is needed.

Leaving the dialog open on failure is deliberate. If nothing could be launched, dismissing it would quietly throw away the user's exit prompt, and they would have to press back again to get it. Returning early reuses the path that exit and unknown ids already take, which skips the dismiss() at the bottom of the switch. When a launch succeeds, the branches still break and dismiss exactly as now. The rate branch is untouched, because it only shows a RateDialog on the same Activity and cannot hit this failure. The one caller, the main activity, simply does new ExitDialog(this).show(), so nothing about construction or the public surface changes.

The header comment says the last three actions always dismiss the dialog and only exit and unknown ids return early. That stops being true, so the comment has to mention that a failed more-apps or share launch now keeps the dialog open. The comment inside the more-apps branch talks about startActivity throwing and the catch reusing the Intent. I am rewording it to describe the two attempts and the final fallback message.

A test should check three things with a shadowed package manager that resolves nothing. A click on btnMoreApp does not throw, the dialog is still showing, and the latest toast is the new "No app found" text. The same should hold for btnShare. A second case should register only a browser and confirm the https Intent is started, the Google Play toast appears and the dialog is dismissed. A third case should confirm that with a store app present, only the market Intent is started and no toast is shown.

@@ -3,8 +3,9 @@
  * the clicked view's id. Exit finishes the host Activity, more-apps opens a store search with a
  * web fallback, rate opens a new RateDialog, and share sends this app's store page address as
  * plain text. After each of the last three the dialog dismisses itself, while exit and unknown ids
- * return before dismiss(). The Activity passed in is kept because finish and startActivity are
- * called on it.
+ * return before dismiss(). If more-apps or share finds no app able to handle its Intent, a toast
+ * says so and the dialog also returns before dismiss(), staying open instead of crashing. The
+ * Activity passed in is kept because finish and startActivity are called on it.
  */
 package com.ss.s10camerahiddenwallpaper.dialog;
 
@@ -36,6 +37,17 @@
         this.activity = activity;
     }
 
+    // Starts the given Intent on the host Activity. Returns false instead of throwing when
+    // startActivity fails, for example because no installed app can handle the Intent.
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -52,15 +64,16 @@
 
                 Intent intMarket = new Intent();
                 intMarket.setAction(Intent.ACTION_VIEW);
-                // The market scheme needs a store app. If startActivity throws because none
-                // handles it, the catch reuses the same Intent with the https store page and shows
-                // a warning toast.
-                try {
-                    intMarket.setData(Uri.parse("market://search?q=pub:Example Apps Team"));
-                    activity.startActivity(intMarket);
-                } catch (Exception e) {
+                // The market scheme needs a store app. If none handles it, the same Intent is
+                // retried with the https store page and a warning toast is shown. If that fails
+                // too, a toast says so and the dialog stays open.
+                intMarket.setData(Uri.parse("market://search?q=pub:Example Apps Team"));
+                if (!launch(intMarket)) {
                     intMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Team"));
-                    activity.startActivity(intMarket);
+                    if (!launch(intMarket)) {
+                        Toast.makeText(activity, "No app found to open this page!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(activity, "Your device does not has Google Play!", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -82,7 +95,11 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, urlStr);
 
-                activity.startActivity(share);
+                // With no app able to receive plain text, warn and keep the dialog open.
+                if (!launch(share)) {
+                    Toast.makeText(activity, "No app found to share with!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 break;
 
             default:
